The aircraft warning state reduces every reading to one warning per evaluation. That is right for the main status line, but it means several real problems can be active with only one visible. With a low aircraft battery and a nearly flat remote controller at the same time, the controller problem is computed and then thrown away. Screens that want to list everything wrong have no source for it. After each evaluation we want all warnings raised, not only the winner, ordered by priority with the same tie rule as today. The single result must not change.

Today getWarnBean builds a fresh WarnBean at level 1000 and runs six checks in a fixed order. Each check fills a candidate and hands it to compareLevel. compareLevel copies the candidate's message, level and color into the current bean when the current level is greater than or equal to the candidate's. The current bean therefore ends up holding the lowest level, with a later candidate winning ties. Every candidate that loses simply vanishes, because the checks reuse one candidate object and overwrite it on the next matching condition.

That is the gap. The class already knows about every problem it detects, but it reports only one. Take a remote controller at 9 percent and an aircraft battery reporting LOW. The remote check offers level 90 with WARN_RC_BATTERY_LOW, then the battery check offers level 80 with WARN_BATTERY_LOW. The result is the battery warning, and nothing records that the controller is also low. A warnings panel or a pre-flight checklist could show both, but it has nothing to read.

compareLevel is the single point every raised warning passes through. Every check calls it only after its condition has matched, so each call stands for exactly one raised warning. Recording there catches everything without touching the checks. The other option is to build a list inside each check method. That would repeat the same bookkeeping in six places and would break the first time someone adds a check and forgets it.

The recording has to copy the candidate. The checks deliberately reuse one candidate object, and the comment on compareLevel says so. Storing the reference would leave the list holding the same object several times, all showing the last message set. A small private helper that builds a new WarnBean through the same setters compareLevel already uses avoids this.

Safe-to-fly is not a warning. checkConnectStatus offers it at 150 whenever the product type is known, so recording it would put "safe to fly" at the bottom of a list of faults. The helper skips WARN_SAFE_TO_FLY. WARN_DEVICE_DISCONNECTED is a real fault and is recorded.

For ordering I want the list to agree with the single result. The winner is the lowest level, and among equal levels the candidate offered last. So each copy goes in front of the first stored entry whose level is greater than or equal to its own. The list stays sorted by ascending level, and a later equal-level candidate sits ahead of earlier ones. I prefer this insertion over collecting in check order and sorting at the end. A stable sort would put ties in check order, the opposite of the tie rule, and would need a reversed comparator that is easy to get wrong.

The list head then matches the returned bean whenever the list is non-empty. If the product type is unknown, disconnected at 10 is recorded and is below every other level, so it leads the list and also wins the single result. If the product is known and any warning matched, every such level is below 150, so safe-to-fly loses and the head is the winner. If nothing matched, the list is empty and the returned bean is safe-to-fly. This gives callers a simple rule: an empty list goes together with safe-to-fly. isNormal is still computed from the single bean, so it is unaffected.

The list must not leak between evaluations. getWarnBean already promises that no warning carries over, because it builds a new WarnBean each call. The list gets the same treatment: getWarnBean clears it before running any check, and I extend that comment to say so. Before the first call the list is simply empty, which fits isNormal staying false until then.

Exposure is one new public getter. It returns an unmodifiable snapshot copy rather than the internal list, so a caller holding it does not see the next evaluation rewrite it under them, and cannot mutate the state. Nothing existing changes shape. The constructor, setters, getWarnBean, isNormal and getAircraftErrorState callers in the warning manager compile and behave as before. The new java.util imports are the only new dependencies.

Some cases need care. In the gimbal check, the state-based message and the pitch message can both match at level 120. Both are now recorded, with the pitch message first, matching the tie rule that makes it the single result. The three compass conditions share level 50. Suppose the compass is invalid and the magnetometer reports interference. The current code returns WARN_COMPASS_INTERFERENCE. The new list holds interference at 50 followed by WARN_COMPASS_ABNORMAL at 50, and then anything weaker. Early returns, such as a missing fly controller status or a null armWarning in the battery check, raise nothing and record nothing, as today.

For the first example, under the present code the result is WARN_BATTERY_LOW at 80 and the controller warning is lost. Under the new code the result is the same bean, and the list reads WARN_BATTERY_LOW at 80 then WARN_RC_BATTERY_LOW at 90. Add an unknown product and the result becomes WARN_DEVICE_DISCONNECTED at 10, with the list reading disconnected, battery low, controller low.

Tests should pin down several things. The single result is unchanged across these scenarios. The list head equals the returned bean whenever the list is non-empty. Equal-level ties put the later check first. Safe-to-fly never appears, and a clean known-product run yields an empty list. A second call with cleared inputs yields an empty list rather than stale entries. Mutating the returned list throws. The class and method comments get short additions describing the list so they stay accurate.

@@ -5,7 +5,8 @@
  * with a level, color and message ID and hands it to compareLevel, which keeps the candidate when
  * its level is lower than or equal to the current one, so a smaller level means a higher priority.
  * getWarnBean starts from level 1000 and runs the checks in a fixed order, and isNormal reflects
- * only the latest call.
+ * only the latest call. Every warning raised during that call, not only the winner, is also kept
+ * in priority order and can be read through getActiveWarnings until the next call.
  */
 package com.ixteto.modelblib.lib.presenter.state;
 
@@ -27,6 +28,10 @@
 import com.ixteto.modelblib.lib.domain.model.warn.data.WarnBean;
 import com.ixteto.modelblib.lib.domain.model.warn.data.WarnBeanMsgID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 飞错状态记忆类
  */
@@ -42,6 +47,13 @@
 
     // 最终告警信息
     private WarnBean curWarnBean;
+
+    /**
+     * Copies of every candidate raised during the latest getWarnBean call except safe-to-fly,
+     * ordered by level with lower levels first. Among equal levels the later candidate comes
+     * first, so the head of a non-empty list matches the WarnBean that call returned.
+     */
+    private final List<WarnBean> activeWarnings = new ArrayList<>();
 
     private GimbalState gimbalState;
 
@@ -78,9 +90,12 @@
      * earlier one. Example: a remote-controller battery below 10 percent (level 90) is checked
      * before a LOW aircraft battery (level 80), so the current level goes 1000, then 90, then 80,
      * and the aircraft battery warning wins. A lost remote signal (level 20) would beat both. A
-     * new WarnBean is built on each call, so no warning carries over from a previous call.
+     * new WarnBean is built on each call and the list of active warnings is cleared first, so no
+     * warning carries over from a previous call.
      */
     public WarnBean getWarnBean() {
+        //清空上一次的告警列表
+        activeWarnings.clear();
         //初始化最终告警信息
         curWarnBean = new WarnBean();
         //初始化优先级depth为最大值
@@ -452,9 +467,11 @@
      * replace the current one. Example: with the current level at 80, a new candidate at 60 has
      * its message, level and color copied in; with the current level at 60, a new candidate at 80
      * leaves it unchanged. The values are copied through setters, which is why one candidate
-     * object can be reused for several conditions.
+     * object can be reused for several conditions. Every candidate is also recorded for
+     * getActiveWarnings, whether or not it wins.
      */
     private void compareLevel(WarnBean curWarnBean, WarnBean newWarnBean) {
+        recordWarning(newWarnBean);
         if (curWarnBean.getLevel() >= newWarnBean.getLevel()) {
             curWarnBean.setMsg(newWarnBean.getWarnBeanMsgID());
             curWarnBean.setLevel(newWarnBean.getLevel());
@@ -462,7 +479,39 @@
         }
     }
 
+    /**
+     * Stores a copy of the candidate, because the checks reuse one candidate object for several
+     * conditions. Safe-to-fly is not a warning and is left out. The copy goes in front of the
+     * first stored entry whose level is greater than or equal to its own, which keeps the list
+     * sorted by level and puts a later equal-level candidate ahead of earlier ones, the same tie
+     * rule compareLevel uses.
+     */
+    private void recordWarning(WarnBean newWarnBean) {
+        if (newWarnBean.getWarnBeanMsgID() == WarnBeanMsgID.WARN_SAFE_TO_FLY) {
+            return;
+        }
+        WarnBean copy = new WarnBean();
+        copy.setLevel(newWarnBean.getLevel());
+        copy.setColor(newWarnBean.getColor());
+        copy.setMsg(newWarnBean.getWarnBeanMsgID());
+        int index = 0;
+        while (index < activeWarnings.size()
+                && activeWarnings.get(index).getLevel() < copy.getLevel()) {
+            index++;
+        }
+        activeWarnings.add(index, copy);
+    }
+
     public boolean isNormal() {
         return isNormal;
     }
+
+    /**
+     * Returns every warning raised by the latest getWarnBean call, most urgent first, as a
+     * read-only snapshot. The list is empty before the first call and when that call ended on
+     * safe-to-fly.
+     */
+    public List<WarnBean> getActiveWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(activeWarnings));
+    }
 }
